After a code has been requested, the reset screen hides the phone field for good. If the number was mistyped, or the code never arrives on that number, the user cannot correct it. The back title and the system back key both close the whole screen, and everything typed is lost. In the code stage, going back should return to the phone step instead, with the number still filled in and the password and code fields cleared, so the user can fix the number and ask for a new code. Going back from the phone step should still close the screen.

The screen has two stages, and the only record of which one is active is the submit button's label. When `onResult` handles a successful `user/password/forget`, it shows the password input and the `modify_auth_code_input_layout`, sets the phone input to GONE, relabels the button with `R.string.string_confirm` and starts the countdown. From then on, a press on `forget_submit` compares the label with that string and goes to `validateInputs` and `resetPassword`. Nothing ever reverses the switch. The `forget_password_back` case just calls `finish()`, and the activity does not override the system back key, so that closes the screen too.

So a user who typed 13800000000 but meant 13900000000 gets a code sent to the wrong number and then sees only password and code fields. The number cannot be changed because its field is gone. The only way out is to leave and open the screen again.

I want going back from the code stage to undo the stage switch. It should show the phone input again, hide the password input and the code layout, and give the button its first label back. The phone text itself stays, so `phone`, which the text watcher keeps in sync through `setPhone`, still matches what is shown. Because that text does not change, the submit button keeps the clickable state the watcher last gave it. I also clear the password and code inputs. A code that belongs to the old number is useless, and leaving a new password sitting in a hidden field is untidy. From the phone stage, both back paths behave as they do now: the title calls `finish()`, and the system key falls through to `super.onBackPressed()`.

The first label has to come from somewhere. I do not want to guess a string resource for it. Instead I read `submitButton.getText()` in `initViews`, right after the views are found, and keep it in a field. At that point the button still shows whatever the layout gave it, so restoring it later is exact by construction. I also move the label comparison into a small `isConfirmStage()` check. The submit case, the back title and the new `onBackPressed` override then all decide the stage the same way, rather than repeating the `getString(...).equals(...)` test three times. I keep the label as the stage marker rather than adding a separate boolean. The submit case already relies on the label, and a second source of truth could drift from it. The comment in the submit case says the label equals `string_confirm` only after a successful forget call. It has to say that the label now also goes back.

I could have left the system key alone and changed only the title. But on Android the back key is the gesture people actually use to go back a step, and treating the two differently would be surprising. Overriding `onBackPressed` is safe here because `BaseActivity` is plainly an Activity, given `setContentView`, `findViewById` and `getIntent`.

For the example: today, pressing back with the number 13800000000 entered and the code fields visible closes the activity. With the change, the same press shows the phone field still holding 13800000000, and the button shows its original label. The user edits it to 13900000000, the watcher stores that in `phone`, and the next submit press calls `requestCode` for the new number. A second back press from there closes the screen as before.

There are edge cases. The countdown is not stopped when going back. It keeps driving the send-code link through the handler, which is harmless. A second successful send calls `countdown.start` again, though, and whether that restarts cleanly or overlaps with the running one depends on the timer, which I still have to check. Visibility is restored to GONE for the password input and the code layout, which is probably what the layout uses for them, since `onResult` only ever sets VISIBLE. A failed reset stays in the code stage as it does now. Going back is the user's choice, not triggered by the failure.

A test should cover four things. First, back from the phone stage finishes the activity, by both the title and the system key. Second, after a simulated successful `user/password/forget`, back leaves the activity open, shows the phone input with its text kept, empties and hides the password and code inputs, and restores the button's original label. Third, a submit press after that calls `user/password/forget` rather than `user/password/reset`. Fourth, a further back press then finishes the activity.

@@ -45,6 +45,10 @@
     private String phone, newPassword, authCode;
     private CountdownTimer countdown;
     /**
+     * The submit button's label from the layout, kept so the phone stage can be shown again.
+     */
+    private CharSequence phoneStageLabel;
+    /**
      * ForgetPassHandler is given this activity; the countdown started after a code is sent runs
      * through it.
      */
@@ -68,6 +72,7 @@
         authCodeInput = (EditText) findViewById(R.id.modify_auth_code_input);
         submitButton = (Button) findViewById(R.id.forget_submit);
         sendCodeView = (TextView) findViewById(R.id.forget_phone_again);
+        phoneStageLabel = submitButton.getText();
 
         View backView = findViewById(R.id.forget_bg);
         Intent intent = getIntent();
@@ -105,18 +110,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_password_back:
-                finish();
+                // In the code stage the back title returns to the phone stage instead of closing.
+                if (isConfirmStage()) {
+                    showPhoneStage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.forget_phone_again: {
                 requestCode();
             }
             break;
             case R.id.forget_submit: {
-                // The button's label selects the stage: it equals string_confirm only after
-                // onResult handled a successful user/password/forget, so before that a press asks
-                // for a code instead of resetting.
-                String modeText = submitButton.getText().toString();
-                if (getString(R.string.string_confirm).equals(modeText)) {
+                // The button's label selects the stage: it equals string_confirm from the moment
+                // onResult handles a successful user/password/forget until showPhoneStage restores
+                // the first label; outside that span a press asks for a code instead of resetting.
+                if (isConfirmStage()) {
                     if (validateInputs()) {
                         resetPassword();
                     }
@@ -145,6 +154,36 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True while the screen shows the password and code fields.
+     */
+    private boolean isConfirmStage() {
+        return getString(R.string.string_confirm).equals(submitButton.getText().toString());
+    }
+
+    /**
+     * Undoes the stage switch made in onResult: the phone field comes back with its text kept,
+     * the password and code fields are emptied and hidden, and the button gets its first label
+     * again so the next press asks for a new code.
+     */
+    private void showPhoneStage() {
+        passwordInput.setText("");
+        authCodeInput.setText("");
+        passwordInput.setVisibility(View.GONE);
+        findViewById(R.id.modify_auth_code_input_layout).setVisibility(View.GONE);
+        phoneInput.setVisibility(View.VISIBLE);
+        submitButton.setText(phoneStageLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStage()) {
+            showPhoneStage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
